The image picker grid has no notion of a maximum number of images. Its add tile stays at the end of the list no matter how many images are already there. A screen that only accepts, say, three pictures therefore has to refuse the tap itself, after the user has already been offered a tile that does nothing useful. It also has to work out the remaining quota on its own.

The adapter should take an optional limit and hide the add tile once the list reaches it. The tile should come back after a delete. Callers should be able to ask how many more images fit, and to append newly picked paths without going over the limit.

With no limit set, everything should behave exactly as it does today.

Today the adapter decides whether to show the add tile purely from `showAddButton`. `getItemCount` returns `images.size() + 1` whenever that flag is set. The branch in `onBindViewHolder` treats the slot at `images.size()` as the add tile under the same flag.

Nothing ever compares the list length against a ceiling. Take three images with the add tile and a screen that allows three. The adapter reports 4 items and binds position 3 as the add tile, and tapping it fires `onAddClick` even though no more images are allowed. Every caller that has a limit must repeat that check in its listener, and the grid still shows a tile that leads nowhere.

The condition in `onBindViewHolder` is also awkward to extend. It reads `images != null && images.size() != position || !showAddButton`, and a comment is needed just to explain the operator precedence. Adding a third factor, the limit, directly into that expression would make it worse.

I want one private notion of "is the add tile shown right now": `showAddButton && images.size() < maxCount`. A second notion, "is this position the add tile", then means the tile is shown and the position equals `images.size()`. `getItemCount` and `onBindViewHolder` both go through these helpers, so the item count and the binding cannot disagree.

The old condition only differs from the new one when `images` is null. In that case `getItemCount` already dereferences the list and throws, so no working caller depends on that path.

The limit lives in an `int maxCount` field that defaults to `Integer.MAX_VALUE`. That default makes `images.size() < maxCount` always true for any real list. Both existing constructors therefore behave exactly as before, with no extra boolean to track "limited or not".

I considered storing 0 or -1 as "unlimited". That would put a special case into every comparison and into the remaining-count arithmetic. The large sentinel keeps each check a plain comparison.

Callers set the limit in one of two ways. They can use a new four-argument constructor that mirrors the add-listener constructor and takes the limit last. Or they can call a setter, which also covers the boolean-flag constructor without needing a second new overload.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would permanently hide a tile the caller explicitly asked for, which is almost certainly a mistake. After assigning, it calls `notifyDataSetChanged`, because the item count may change immediately. Inside the constructor there are no observers yet, so that call is harmless.

If the new limit is lower than the number of images already held, I keep the images and only hide the add tile. The list is the caller's own object, as the class comment stresses. Silently dropping entries from it on a settings change would be surprising and lossy.

Callers also need to know how many more pictures a picker may return. A remaining-count accessor gives `Math.max(0, maxCount - images.size())`. It is never negative, even when the list is over a lowered limit. With no limit it returns a very large number, which any picker API will treat as "no practical cap".

An append method takes a list of paths and adds them in order to the shared list until the limit is hit, dropping the rest. It returns how many it actually added, so the caller can tell the user some were skipped. It only notifies when something changed.

For example, with one image and a limit of 3, appending five paths adds the first two, returns 2, and leaves three images and no add tile. Under the present code there is nowhere to enforce that: the caller would add all five to the list and the grid would show six images plus an add tile.

Deleting needs no new logic, but its meaning shifts a little. After `images.remove(holder.getAdapterPosition())`, `notifyDataSetChanged` rebinds everything and `getItemCount` is recomputed. If the list was at the limit, the add tile reappears.

With a limit of 3, deleting one of three images takes the grid from 3 items, all images, to 3 items: two images and the add tile at position 2. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The click listener on each image captures its bound `position`, so later rows must be rebound anyway. A fine-grained notification would also have to insert the tile separately when it returns.

The inline comments need updating so they stay true. The one above the branch in `onBindViewHolder` no longer has to explain precedence, but should state that every slot before the add tile is an image, with the limited example alongside the old one. The comment in `getItemCount` should say the tile takes a slot only while it is shown. The delete comment should mention that the tile comes back. The class header should describe the optional limit and note that appended images also go into the caller's list.

Edge cases I care about:
- A list already over a lowered limit still binds all its images, because only the add tile position is affected.
- With `showAddButton` false the limit is irrelevant to rendering, since `isAddTileShown` short-circuits. The append method still honours the limit, which is what a caller setting one would expect.
- Passing an empty list to the append method returns 0 and does not notify.

A test should pin down several things:
- Item counts with and without a limit: three images, tile enabled, no limit gives 4; the same with limit 3 gives 3.
- After a delete from a full list, the last position binds the add tile.
- The append method adds exactly up to the limit and reports the right number.
- The setter throws for 0.
- The remaining count never goes below 0 after the limit is lowered under the current size.

@@ -1,9 +1,11 @@
 /*
  * Shows picked image paths in a RecyclerView, optionally followed by one extra add tile and with
- * optional per-image delete buttons. Tapping an image opens ImageSlideViewerActivity at that
- * position with the full list, and tapping the add tile calls OnAddClickListener. Deleting removes
- * entries from the same list object passed to the constructor, which getImages also returns, so
- * the caller sees every removal.
+ * optional per-image delete buttons. An optional maximum image count may be set; while the list
+ * holds that many images (or more) the add tile is hidden, and it comes back after a delete.
+ * Tapping an image opens ImageSlideViewerActivity at that position with the full list, and
+ * tapping the add tile calls OnAddClickListener. Deleting removes entries from, and addImages
+ * appends entries to, the same list object passed to the constructor, which getImages also
+ * returns, so the caller sees every change.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -33,6 +35,8 @@
     private List<String> images;
     private OnAddClickListener addListener;
     private boolean showAddButton, showDelete;
+    // Integer.MAX_VALUE means there is no limit on the number of images
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * This constructor always shows the add tile and never shows delete buttons.
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Like the three-argument constructor, but the add tile is hidden while the list holds
+     * maxCount images or more. maxCount must be at least 1.
+     */
+    public ImageChooseAdapter(Context context, List<String> images, OnAddClickListener addListener, int maxCount) {
+        this(context, images, addListener);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * addListener is left null here, so taps on an add tile do nothing.
      */
     public ImageChooseAdapter(Context context, List<String> images, boolean showAddButton, boolean showDelete) {
@@ -58,6 +71,49 @@
         return images;
     }
 
+    /**
+     * Sets the largest number of images the add tile may lead to. Images already in the list are
+     * kept even if there are more of them than the new limit; only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never less than 0. Without
+     * a limit this is a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Appends paths to the shared list, in order, until the limit is reached; any further paths
+     * are dropped. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context)
@@ -66,11 +122,11 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // the extra last item is the "add" button when showAddButton is set
-        if (images != null && images.size() != position || !showAddButton) {
-            // Because && binds before ||, this branch runs whenever the add tile is hidden, or
-            // when the list is non-null and this is not the last slot. Example: 3 images with the
-            // add tile give 4 items; positions 0 to 2 are images and 3 is the add tile.
+        // the extra last item is the "add" button while the add tile is shown
+        if (!isAddPosition(position)) {
+            // Every slot before the add tile is an image. Example: 3 images with the add tile and
+            // no limit give 4 items; positions 0 to 2 are images and 3 is the add tile. With a
+            // limit of 3 the same list gives 3 items, all of them images.
             String path = images.get(position);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +147,8 @@
                     public void onClick(View v) {
                         // The holder's current adapter position is used rather than the captured
                         // one, and notifyDataSetChanged rebinds every row so later images and the
-                        // add tile shift into place.
+                        // add tile shift into place; the add tile reappears once the list drops
+                        // below the limit.
                         images.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
                     }
@@ -115,13 +172,24 @@
 
     @Override
     public int getItemCount() {
-        // The add tile takes one slot after the images, so an empty list with the add tile still
-        // shows one item.
-        if (showAddButton) {
+        // The add tile takes one slot after the images while it is shown, so an empty list with
+        // the add tile still shows one item, and a full list shows only its images.
+        if (isAddTileShown()) {
             return images.size() + 1;
         } else {
             return images.size();
         }
+    }
+
+    /**
+     * The add tile is shown only when it was requested and while the list is below the limit.
+     */
+    private boolean isAddTileShown() {
+        return showAddButton && images.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddTileShown() && position == images.size();
     }
 
     public interface OnAddClickListener {
